The three clock checks, checkClockDirection, checkClockMonotonic and checkClockStill, can print a verdict that contradicts the clock. The clock is read again for every condition, so the "less than" and "equal" tests may judge different moments, and a clock that steps back between them is reported as moving forward. Each check should take one later reading and base its whole verdict on that pair. The three messages keep their exact wording. When the clock ticks mid-check, the printed line may therefore differ from today's. Comments describing the checks should stay accurate.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in lastMillis, then asks in the first condition whether a fresh call is below it, and in the second whether another fresh call equals it. Whatever survives both tests lands in the final else and prints "Ok, time still moving forward". So a run that gets past the first condition uses three readings, not two, and no single later value is ever compared completely.

That matters because the final else is only a sound conclusion if both earlier tests were about the same number. "Not less and not equal" means "greater" for one value. For two values it means only that the first one was not less and the second one was not equal. The second one may well be less, and nothing in the chain notices.

Concretely, suppose the clock returns 100, then 100, then 99, as can happen when the system time is adjusted in the middle of the check. The first condition asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward", although the only change the clock made was backwards. That is the opposite of the truth, in the very case these methods exist to catch.

A second sequence goes wrong in another way. With 100, 101 and 100, the first later reading has already moved on, but the equality test sees the third reading and prints "Time stood still!". Here too the verdict belongs to no single pair of moments. The comment in checkClockDirection openly describes the fresh calls in each condition, so it documents the weakness rather than guarding against it, and it has to change along with the behaviour.

The fix is to read the clock exactly twice in each check, into lastMillis and currentMillis, and to decide only from those two numbers. For 100 and then 100 the answer is "Time stood still!", and a later drop to 99 is simply never read, so it cannot be turned into a claim of forward movement. For 100 and then 101 the answer is "Ok, time still moving forward", whatever the clock does afterwards. For 100 and then 99 it is "Time travelling, woo hoo!", just as it is now.

The smallest repair would be to add the second local to each method and leave the three copies of the if chain in place. That would be correct, but the same mistake sits in all three copies precisely because the decision is repeated, and a check of the rule would still depend on catching the real clock in an unusual moment. I prefer to have the comparison written once, as a function of two numbers that never touches the clock.

For that I use a small nested enum, ClockStep, with the outcomes BACKWARD, STILL and FORWARD, each carrying the line it prints. Its between method takes the two readings and returns the outcome, and print writes the message to standard output. A helper returning the message string would be shorter, but then the outcome could only be recognised by its wording. With the enum, the decision and the text sit side by side and can still be checked separately. I keep it package-private, since nothing outside the package needs it and the public methods stay the way in.

I also considered a single shared method that takes both readings itself and prints the result. It would remove a little more repetition, but it would tie the decision to the clock again, and the awkward orderings would be as hard to reproduce as they are today. Keeping the two reads in the checks and the judgement in between puts the line in the right place.

Switching to System.nanoTime() is tempting, especially for a method called checkClockMonotonic, but it would be a different check. That source is not meant to go backwards, so the "Time travelling" branch would lose its point, and the methods would no longer say anything about wall-clock time. The fault is in how the readings are compared, not in where they come from, so System.currentTimeMillis() stays.

There is one visible consequence beyond the plain errors. If the clock gives 100, 100 and then 101, today's code prints the forward message, because the equality test happens to catch the tick. With two readings the result is "Time stood still!", which is true of the pair that was compared. Two consecutive calls often fall within the same millisecond, so that message will probably be the usual one, as it probably is already. I accept the slight shift, because a consistent answer about two moments is worth more than an accidental third look.

The same limit applies to backward steps. A step that happens after the second reading goes unseen, and the check does not promise otherwise. What it now does promise is that the printed line is always true of the two values it read. Equal readings mean no visible movement at millisecond resolution, not that time has literally stopped, but the wording is playful and I leave all three messages untouched, character for character.

The public surface of the checks does not move: the names, the empty parameter lists and the void return types are as before, and the output still goes through System.out.println, one line per call. The comment at the top needs care, though. It says that no method uses another, which stops being true once the three checks rely on ClockStep. I reword it to say that the clock checks share that one comparison, while the methods can still run in any order, since no state is kept between calls.

A test should aim at between, where the inputs can be chosen freely: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD. Neighbouring values matter most here, because they pin the boundaries of the comparison. It is also worth capturing standard output from print for each outcome, to hold the exact texts. The public checks themselves depend on the real clock, so a test of those should assert only that exactly one of the three known lines appears, never which one.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: empty counted loops, methods that rethrow a checked exception
- * as unchecked, clock checks that print how readings compare, methods returning a new Date, and
- * static greeting printers. No method uses another, so they can run in any order.
+ * as unchecked, clock checks that print how two readings compare, methods returning a new Date,
+ * and static greeting printers. The clock checks share the comparison in ClockStep; nothing is
+ * kept between calls, so the methods can run in any order.
  */
 package unnamed;
 
@@ -68,16 +69,11 @@
   }
 
   public void checkClockDirection() {
-    // Readings after this one come from fresh calls in each condition; values 100 then 99 print
-    // "Time travelling", while values 100, 100, 100 print "stood still".
+    // The clock is read exactly twice and the verdict rests on that pair alone; values 100 then 99
+    // print "Time travelling", 100 then 100 "stood still", and 100 then 101 "moving forward".
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentMillis = System.currentTimeMillis();
+    ClockStep.between(lastMillis, currentMillis).print();
   }
 
   public Date getCurrentDateWithRaw() {
@@ -91,24 +87,14 @@
 
   public void checkClockMonotonic() {
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentMillis = System.currentTimeMillis();
+    ClockStep.between(lastMillis, currentMillis).print();
   }
 
   public void checkClockStill() {
     long lastMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentMillis = System.currentTimeMillis();
+    ClockStep.between(lastMillis, currentMillis).print();
   }
 
   // 全局打印
@@ -139,4 +125,33 @@
   public Date nowDate() {
     return new Date();
   }
+
+  // How the clock moved between two readings, each outcome with the line that reports it.
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    // Compares only the two values passed in and never reads the clock itself, so exactly one
+    // outcome fits any pair of readings.
+    static ClockStep between(long lastMillis, long currentMillis) {
+      if (currentMillis < lastMillis) {
+        return BACKWARD;
+      } else if (currentMillis == lastMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    void print() {
+      System.out.println(message);
+    }
+  }
 }
